The one-shot layout callback that sizes the blur eraser's bitmap is hard to follow because of repetition and clutter. It looks up the default display twice and the display metrics three times. It also keeps two extra aliases of the fragment, one of which shadows the field. It reuses `height` for two unrelated quantities and hides the free-space value behind an unnamed sum. I want the sizing logic reduced to one clear read of each input and plainly named values. Scale, offset and fit matrix must come out exactly as they do now.

On its first layout pass the listener takes the screen width and height from the default `Display`, sums the heights of `contentLayout` and `tabLayout`, and compares the bitmap height against what remains. If the bitmap is taller, it sets a scale of free height over bitmap height on the paint view and translates the view by half of the leftover width. Otherwise it builds a fit matrix from the display metrics' width and a height reduced by a 186 dp margin and `EditActivity.adHeight`.

The logic is short, but it is written as a chain of redundant steps. The default display is fetched twice in a row and `display` is reassigned to the same object. `owner2` is an alias of `this.owner` used once. The sum of the two layout heights is stored in a variable called `i`, and `height - i` is then written out in both the condition and the scale. In the else branch `getResources().getDisplayMetrics()` is called three times. `height` is overwritten with the fit height even though it held the screen height. A local `owner` shadows the field only to reach `paintView`. The bitmap is read into a local twice, under a different name in each branch.

I fetch the display once and compute a single `freeHeight` as the screen height minus the content and tab heights. I read the bitmap and the paint view into one local each, before the branch, so both branches share them. The tall-bitmap branch then compares against `freeHeight`, divides `freeHeight` by the bitmap height, and takes the bitmap width directly in the offset expression. In the other branch I read the display metrics once and pass that same object to `applyDimension`. I use `metrics.widthPixels` and `metrics.heightPixels` directly and put the result in a new `fitHeight` instead of reusing `height`. I also replace the literal unit 1 with `TypedValue.COMPLEX_UNIT_DIP`. `TypedValue` is already imported, and the comment that explained what 1 meant now only needs to say that 186 dp is converted to pixels before the ad height is subtracted.

The code hints at a deeper unification: both branches produce a transform for the paint view and could share one fit helper. I do not take that path. The branches use different sources for the screen size (the deprecated `Display` getters against the resource metrics) and different paint view entry points (`setScale`/`setTranslate` against `setCavasMatrix`). Making them agree would change what the user sees, not just how the code reads. Switching the first branch to metrics would also change the numbers on devices where the two disagree, for example when system bars are included in one but not the other. This stays a pure simplification.

The edge cases to respect are ordering and identity. Hoisting `this.owner.paintView` and `this.owner.bitmap` into locals before the `if` reads the same fields at the same moment as before, since nothing in between assigns them. The listener is still removed first, so the body still runs once. `getDisplayMetrics()` returns the current metrics for the resources, so reading it once gives the same margin and pixel values that three consecutive reads gave. The integer truncation is kept exactly: `(int) (heightPixels - margin) - adHeight`. The strict `>` comparison and the `(float)` cast before division also stay. A bitmap exactly as tall as the free space still goes to the fit-matrix branch.

As a worked example, take a 1080 by 1920 screen with content plus tabs of 420 and a 1000 by 2000 bitmap. The current lines compute `i` as 420, find 2000 greater than 1500, set scale 0.75 and translate by (1080 − 750) / 2 = 165. The new lines compute `freeHeight` 1500 and arrive at the same 0.75 and 165. For a 1000 by 1200 bitmap on the same screen, both versions skip the first branch. At density 3 the margin is 558 pixels, so with an ad height of 150 the fit height is (int)(1920 − 558) − 150 = 1212 in both. The matrix is built from the same bitmap, width 1080 and 1212.

A test should drive `onGlobalLayout` with fixed layout heights and bitmap sizes on both sides of the boundary, including a bitmap height equal to the free height. It should assert the scale and translate values, or the arguments passed to the fit matrix helper, and confirm they match the values above. The caller in the fragment constructs the listener with `new GlobalLayoutListener(this)` and registers it. The constructor and the public `owner` field are untouched, so that keeps working.

@@ -22,38 +22,28 @@
         this.owner.contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         android.view.Display display = this.owner.getActivity().getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
-        display = this.owner.getActivity().getWindowManager().getDefaultDisplay();
         int height = display.getHeight();
-        app.blur.eraser.BlurEraserFragment owner2 = this.owner;
-        int contentHeight = owner2.contentLayout.getHeight();
-        int i = this.owner.tabLayout.getHeight() + contentHeight;
-        int bitmapHeight = this.owner.bitmap.getHeight();
+        int freeHeight = height - (this.owner.contentLayout.getHeight() + this.owner.tabLayout.getHeight());
+        android.graphics.Bitmap bitmap = this.owner.bitmap;
+        app.editor.eraser.PaintView paintView = this.owner.paintView;
+        int bitmapHeight = bitmap.getHeight();
         // Example: a screen 1920 high with tabs plus content of 420 leaves 1500, so a bitmap 2000
         // high gets scale 0.75. If it is 1000 wide on a 1080 screen, the offset is (1080 - 750) /
         // 2 = 165.
-        if (bitmapHeight > height - i) {
+        if (bitmapHeight > freeHeight) {
             // Bitmap is taller than the free space: scale it down and center it horizontally
-            float scale = (float) (height - i) / bitmapHeight;
-            this.owner.paintView.setScale(scale);
-            android.graphics.Bitmap bitmap = this.owner.bitmap;
-            int bitmapWidth = bitmap.getWidth();
-            app.editor.eraser.PaintView paintView = this.owner.paintView;
-            float offset = width - (float) bitmapWidth * scale;
+            float scale = (float) freeHeight / bitmapHeight;
+            paintView.setScale(scale);
+            float offset = width - (float) bitmap.getWidth() * scale;
             paintView.setTranslate(offset / 2.0F);
             return;
         }
-        android.graphics.Bitmap source = this.owner.bitmap;
         android.util.DisplayMetrics metrics = this.owner.getResources().getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 186 dp is converted to pixels for this display
-        // before it is subtracted together with the ad height.
-        float margin = TypedValue.applyDimension(1, 186.0F, this.owner.getResources().getDisplayMetrics());
-        metrics = this.owner.getResources().getDisplayMetrics();
-        int heightPixels = metrics.heightPixels;
-        int adHeight = EditActivity.adHeight;
-        height = (int) (heightPixels - margin) - adHeight;
-        app.blur.eraser.BlurEraserFragment owner = this.owner;
-        owner.paintView.setCavasMatrix(MatrixUtil.createFitMatrix(source, widthPixels, height));
+        // 186 dp is converted to pixels for this display before it is subtracted together with
+        // the ad height.
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 186.0F, metrics);
+        int fitHeight = (int) (metrics.heightPixels - margin) - EditActivity.adHeight;
+        paintView.setCavasMatrix(MatrixUtil.createFitMatrix(bitmap, metrics.widthPixels, fitHeight));
     }
 
     public GlobalLayoutListener(app.blur.eraser.BlurEraserFragment eraserFragment) {
